AdDialog always opens the same way over the screen behind it: no dimming, a transparent background, hidden system bars and content drawn into the display cutout. A screen that needs a shaded or solid backdrop, visible status and navigation bars, or an ad kept clear of the cutout cannot ask for any of that.

Callers should be able to choose the dim amount, the background color, the treatment of the system bars and the use of the cutout when they create the dialog. A dim amount outside 0 to 1 should be rejected with a clear error. Existing callers must keep compiling and see exactly what they see today.

The look of the dialog's window is fixed in three methods. onCreateDialog sets the dim amount to 0.0f, getBackgroundDrawable returns the platform's transparent color, and onViewCreated writes one set of systemUiVisibility flags and then the short-edges cutout mode. None of these values comes from the caller, because newInstance accepts only params and callback.

That combination suits an ad that fills the whole window. For an ad that leaves part of the window empty, the screen behind stays fully visible and unshaded around it, and nothing tells the user that another window is on top. A caller who wants a shaded or solid backdrop has no way to get one short of reaching into the dialog's window from outside, after the dialog has already been created.

The choices belong together, so I want one immutable value that holds all four, with defaults that reproduce the current look. I call it WindowAppearance and nest it in AdDialog next to the other types the dialog owns. It holds dimAmount, backgroundColor, systemBars and drawIntoCutout. Four loose arguments on newInstance would also work, but a caller could not then define one look and reuse it for several ads.

AdParams is the other obvious home for these settings. I decide against it because AdParams describes the ad being requested and, as the file header says, carries the shown and failed flags that decide the reported result. How the window sits over the screen has no bearing on either. Keeping it separate also leaves the AdParams constructor untouched for the launcher code that builds it.

newInstance therefore gains a third parameter, appearance, which defaults to WindowAppearance(). AdDialogLauncher and AdLoader both create the dialog with two arguments, and those calls keep compiling with the default look. I also put @JvmOverloads on the function. A Kotlin default value alone would replace the two-argument method with a three-argument one as far as Java code is concerned, and the annotation keeps the shorter form available.

Timing matters for where the value is stored. onCreateDialog runs before the view is created, so the appearance has to be on the instance by then, just as params has to be there before createBinding. Setting it inside the same apply block in newInstance satisfies that. I make the property private with a default value instead of lateinit, because an unset appearance has an obvious meaning, namely the present look, while unset params do not.

For the system bars, a single boolean would be too coarse. The present flags do two separate jobs: the two LAYOUT flags lay content out behind the bars, and the remaining three hide the bars and keep them hidden in sticky immersive mode. That gives three useful states, so I use an enum. HIDDEN carries all five present flags, OVERLAID carries only the two LAYOUT flags, and VISIBLE carries SYSTEM_UI_FLAG_VISIBLE, which is zero. Each constant holds its own flags, so onViewCreated only has to assign them, and a caller cannot pass a combination that makes no sense.

The cutout is a separate choice. A caller may want the bars hidden and still want the ad kept clear of a notch. When drawIntoCutout is false I leave the window attributes alone, so the window keeps whatever mode its theme or the platform gives it. Writing the platform's default mode explicitly would instead override a theme that had chosen something else. The API 28 check has to stay in the condition, because the attribute does not exist on older versions.

Dimming has a trap. setDimAmount only stores an amount, and the system ignores it unless the window also has FLAG_DIM_BEHIND. A dialog theme can switch that flag off, and a full-screen theme such as the one used here may well do so. For any amount above zero I therefore add the flag as well. For zero I call only setDimAmount, as the present code does, so the default path sets no flag that it does not set today.

The background becomes a ColorDrawable built from backgroundColor. With the default Color.TRANSPARENT it draws nothing, just as the android.R.color.transparent resource does. The method still returns a new drawable of type Drawable on each call. Dim and background are not duplicates of each other: the dim shades what lies behind the window, while the background is painted inside the window, so an opaque color hides the screen behind completely.

Take a caller that passes only params and callback. Under the present lines the dim amount is 0.0f, the decor view gets all five flags, and API 28 and above get short-edges mode. Under the new lines dimAmount is 0.0f, HIDDEN yields the same five flags, and drawIntoCutout is true, so the condition reduces to the same version check. Now take a caller that wants a dim amount of 0.6f with VISIBLE and drawIntoCutout set to false. Today it cannot express this and gets the first result. With the change, the window receives 0.6f together with FLAG_DIM_BEHIND, systemUiVisibility becomes 0, and the cutout attributes stay untouched on every API level.

A dim amount of 1.5f or -0.2f has no meaning to the window, and nothing in this class would reveal the mistake. I check the range in the init block of WindowAppearance, so the exception is raised where the caller builds the value and not later, when the fragment creates its dialog. The bounds 0 and 1 themselves are accepted. NaN is rejected too, because it does not lie in any range.

Two things still have to be checked on a device. BaseDialogFragment probably applies the background drawable to the window itself, and if it also touches the dim amount after onCreateDialog, that would override the caller's choice. OpenThemeDialog_Full may also request a full-screen window, in which case VISIBLE would not bring the status bar back by itself. Neither affects the default look, and I would rather confirm both than add code here to fight a theme.

A test should first pin the defaults: a dim amount of 0.0f, a transparent background, the five present flags, and short-edges mode on API 28. A second case should open the dialog with a non-zero dim and confirm both the stored amount and FLAG_DIM_BEHIND. Further cases should cover the flags of OVERLAID and VISIBLE, the untouched cutout mode when drawIntoCutout is false, and the IllegalArgumentException for amounts just outside the range. The file header and the nearby comments call the dialog transparent, undimmed and immersive without qualification, so they have to say that this is now only the default.

@@ -1,15 +1,18 @@
 /*
- * Hosts an ad in a full-screen, transparent, undimmed dialog and reports one result to a callback
- * when the dialog closes. newInstance sets the params and callback. Inflation then shows or hides
- * a loading overlay. Once the view exists, the window goes immersive, the ad id is validated, and
- * either AdLoader loads the ad into the layout's container or the dialog sets result code -2 and
- * dismisses itself. On dismissal, the callback gets an AdEntry whose status and message come from
- * the shown and failed flags on AdParams, and is then cleared.
+ * Hosts an ad in a full-screen dialog and reports one result to a callback when the dialog closes.
+ * newInstance sets the params, the callback and the window appearance, which is transparent,
+ * undimmed and immersive unless the caller asks for something else. Inflation then shows or hides
+ * a loading overlay. Once the view exists, the system bar and cutout choices are applied, the ad
+ * id is validated, and either AdLoader loads the ad into the layout's container or the dialog sets
+ * result code -2 and dismisses itself. On dismissal, the callback gets an AdEntry whose status and
+ * message come from the shown and failed flags on AdParams, and is then cleared.
  */
 package app.ad.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -40,16 +43,24 @@
             ByteStringDecoder.decode(byteArrayOf(), 235)
         }
 
+        /**
+         * Creates a dialog for the ad in params. The appearance decides how the dialog's window
+         * sits over the screen behind it, and may be left out to get the default look.
+         */
+        @JvmOverloads
         fun newInstance(
             params: AdParams,
-            callback: Consumer<AdEntry<AdLoadRequest>>
+            callback: Consumer<AdEntry<AdLoadRequest>>,
+            appearance: WindowAppearance = WindowAppearance()
         ): AdDialog {
 
-            // Params and callback are plain properties, so they must be set here before the view
-            // is built, because createBinding reads the lateinit params.
+            // All three are plain properties, so they must be set here before the dialog and its
+            // view are built, because onCreateDialog reads the appearance and createBinding reads
+            // the lateinit params.
             return AdDialog().apply {
                 this.params = params
                 this.callback = callback
+                this.appearance = appearance
             }
         }
 
@@ -58,6 +69,11 @@
     }
 
     lateinit var params: AdParams
+
+    /**
+     * Starts out as the default look, so unlike params it can be read even when nobody has set it.
+     */
+    private var appearance: WindowAppearance = WindowAppearance()
 
     lateinit var binding: OpenDialogAdBinding
 
@@ -92,17 +108,13 @@
 
         dialog?.window?.apply {
 
-            // Immersive full screen, drawn behind the status and navigation bars
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // By default immersive full screen, drawn behind the status and navigation bars
+            decorView.systemUiVisibility = appearance.systemBars.uiFlags
 
             // Cutout mode exists only from API 28. Short-edges lets the window draw into a display
-            // cutout on the short edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // cutout on the short edges. A caller that declines it leaves the window's own mode
+            // untouched.
+            if (appearance.drawIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 // Assigning attributes back makes the window apply the changed layout params.
                 attributes = attributes.apply {
@@ -163,16 +175,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dim = appearance.dimAmount
+
         return BaseDialog.ThemedDialog(context, getTheme())
             .apply {
-                // Zero dim, together with the transparent background, leaves the screen behind
-                // unshaded.
-                window?.setDimAmount(0.0f)
+                window?.apply {
+                    // The default zero dim, together with the default transparent background,
+                    // leaves the screen behind unshaded.
+                    setDimAmount(dim)
+
+                    // The amount is ignored without this flag, and a theme may have it off.
+                    if (dim > 0.0f) {
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                }
             }
     }
 
     override fun getBackgroundDrawable(): Drawable {
-        return resources.getDrawable(android.R.color.transparent, null)!!
+        return ColorDrawable(appearance.backgroundColor)
     }
 
     override fun getWindowWidth(): Int {
@@ -224,6 +245,66 @@
         var shown: Boolean = false
     }
 
+    /**
+     * How the dialog's window sits over the screen behind it. The defaults give a transparent,
+     * undimmed, immersive window that also uses the display cutout.
+     */
+    data class WindowAppearance(
+        /**
+         * Shade over the screen behind the window, from 0 (none) to 1 (black).
+         */
+        val dimAmount: Float = 0.0f,
+        /**
+         * ARGB color painted inside the window, behind the ad. An opaque color hides the screen
+         * behind completely.
+         */
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val systemBars: SystemBars = SystemBars.HIDDEN,
+        /**
+         * Whether the window may extend into a display cutout on the short edges. It has an effect
+         * only from API 28.
+         */
+        val drawIntoCutout: Boolean = true
+    ) {
+
+        init {
+            require(dimAmount in 0.0f..1.0f) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
+        }
+    }
+
+    /**
+     * What happens to the status and navigation bars while the dialog is open. uiFlags holds the
+     * decor view's systemUiVisibility for each choice.
+     */
+    enum class SystemBars(internal val uiFlags: Int) {
+
+        /**
+         * The bars are hidden, and a swipe from the edge brings them back only briefly.
+         */
+        HIDDEN(
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        ),
+
+        /**
+         * The bars stay on screen, and the dialog's content is laid out behind them.
+         */
+        OVERLAID(
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        ),
+
+        /**
+         * No flag is set, so the bars keep their own space.
+         */
+        VISIBLE(View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
     class AdResultListener(private val consumer: Consumer<AdStatus>) : Consumer<AdEntry<AdLoadRequest>> {
 
         override fun accept(value: AdEntry<AdLoadRequest>) {
